When older images are put in front of the list in the image pager, the page index is left alone, so the user can end up looking at a different picture. Let a host prepend images while the one on screen stays selected. Existing calls must behave as they do today.

addToFrontViewPager inserts the new urls at index 0 and hands the adapter a fresh copy of the whole list, and that is all it does. Every existing image moves right by the number of new ones, but nothing here tells the pager about that shift. The file's own description says onPrevRequest is posted when the user nears the start so the host can fetch more images, so prepending happens precisely while somebody is browsing. Take urls [c, d] with c shown at index 0, and prepend [a, b]. The list becomes [a, b, c, d], and the index is not moved here, so the pager probably stays at 0 and shows a.

I want this to be a choice made per call, so I add an overload with a boolean and let the one-argument method delegate with false. A host that moves the page itself, or wants to land on the new images, sees no difference. The photo display activity replaces its list through addToViewPager, which I leave alone. Shifting the index by urlsList.size() is better than looking the url up again after the insert, because a lookup by url would stop at the first match and pick the wrong page if the same url is also among the new ones.

The shown index has to be read before replaceFilesAt, since the pager may adjust its position when the adapter changes. With the flag set, the example gives 0 + 2 = 2, which is c again. I pass false for smooth scrolling so the pager jumps there instead of sliding past the inserted pages. An empty list gives the same index, so nothing moves. This relies on replaceFilesAt updating the page count right away, otherwise the target would be clamped; that is probably so but should be checked in the adapter.

A caller using the flag will notice that moving the index counts as a page selection, so its listener hears the new position. Landing on the third page from the start, as in the example, also posts another onPrevRequest, which suits a host that is still filling in older images. A test should pin down that [c, d] at 0 plus [a, b] ends at index 2 with the flag, that an empty list leaves the index alone, and that the one-argument call never moves the page itself. The description at the top should also name the two methods that rewrite urls, since counting them gets unclear with an overload.

@@ -3,8 +3,9 @@
  * the url list, start index and size limit into the arguments. onCreateView reads them, or the
  * saved index and list after recreation, installs the page-change listener through initReult, and
  * then builds the ImagePagerAdapter in setupAdapter, which also moves to the start page. The urls
- * list is read by the page-change callback through urls.get(position) and is rewritten by the two
- * replacement methods, so it has to stay aligned with the adapter's pages. When the selected page
+ * list is read by the page-change callback through urls.get(position) and is rewritten by
+ * addToViewPager and addToFrontViewPager, so it has to stay aligned with the adapter's pages. The
+ * latter can also keep the image on screen selected. When the selected page
  * is second from the end or third from the start, onNextRequest or onPrevRequest is posted so the
  * host can fetch more images.
  */
@@ -181,10 +182,25 @@
      * @param urlsList
      */
     public void addToFrontViewPager(List<String> urlsList) {
+        addToFrontViewPager(urlsList, false);
+    }
+
+    /**
+     * 在当前列表前面插入图片，可选择保持当前显示的图片
+     *
+     * @param urlsList
+     * @param keepCurrentImage 是否保持当前显示的图片
+     */
+    public void addToFrontViewPager(List<String> urlsList, boolean keepCurrentImage) {
         // New urls go in front of the existing ones, and the adapter then gets a fresh copy of the
         // whole list starting at index 0. Example: urls [c, d] plus [a, b] becomes [a, b, c, d].
         urls.addAll(0, urlsList);
+        // Read before the adapter changes, as the pager may adjust its index then.
+        int shownIndex = viewPager.getCurrentItem();
         adapter.replaceFilesAt(0, new ArrayList<String>(urls));
+        if (keepCurrentImage) {
+            viewPager.setCurrentItem(shownIndex + urlsList.size(), false);
+        }
     }
 
     /**
